ExchangeCodeActivity can only be opened with an empty input field. A caller that already knows the redeem code, for example from a message or a promotion entry, has no way to hand it over, so the user has to copy and paste it or retype it. Let launch accept an optional redeem code. When a code is given, the screen should open with it in the field, without surrounding spaces, and with confirm ready to press. Nothing may be sent until the user confirms. Calls without a code, or with a blank one, must behave exactly as they do today.

Today launch takes a Context and a from string, and the only extra it writes is "from". On the receiving side, the activity reads that one extra lazily. The sole shortcut for filling etCode is the ivInputCode button, which copies the clipboard's first item into the field. A caller that holds the redeem code can therefore only open an empty screen and rely on the user to bring the code along.

The missing piece is a path from the caller to the input field. It needs an extra on the intent, a read of that extra, and a moment in initView when the value goes into etCode. The paste button already shows what filling the field involves: setText, then setSelection at the end of the text. The comment beside it says that setText triggers the watcher, which enables confirm when the text is not blank. A code supplied by the caller should go through the same steps, so that it ends in the same state as a pasted one.

For that reason I move the two calls into a small helper, fillCode, and use it for both paths. It takes a nullable CharSequence, because setText accepts one and I do not want to assume more about what SysTools.getCopyFirstContent returns. The paste button still passes on whatever it gets without trimming it, so its behaviour does not change. The helper measures etCode.text after setText rather than the incoming value. That matters if the field has a length filter, because the cursor position must fit the text that was actually accepted.

The order inside initView matters. The present code registers the watcher, sets tvExchangeConfirm.isEnabled to false, and then attaches the click listener. If I filled the field before the isEnabled assignment, the watcher would enable confirm and the assignment would disable it again, which would leave a filled field with a dead button. Filling at the very end of initView avoids this, and the comment explaining why confirm starts disabled stays true for a launch without a code.

I considered sending the code straight away when it arrives with the intent, since sendExchangeCode is right there. I decide against it. Redeeming probably cannot be undone, and a user who merely opens a screen has not agreed to that yet. Filling the field saves the typing and leaves the decision with the tvExchangeConfirm click, which remains the trigger for sending the code.

For the caller's side I prefer an optional third parameter on launch to a second, separately named function, because the Application check and the from extra apply equally in both cases. MeFragment calls launch(requireContext(), "我的"), and that call must keep compiling and keep opening an empty field. A default of null covers Kotlin sources. Since launch is already @JvmStatic, I also add @JvmOverloads, so the two-argument method still exists for Java callers and for code that is already compiled.

Two examples show the difference. With the present lines, a caller that knows " AB12 " can only call launch(context, "我的"); the field starts empty and confirm starts disabled. With the new parameter, launch(context, "我的", " AB12 ") stores the string as an extra, presetCode trims it to "AB12", and fillCode puts it into etCode with the cursor at position 4, after which the watcher enables confirm. If the caller passes "   " instead, launch adds no code extra, presetCode is an empty string, and initView leaves the field alone, just as for a two-argument call.

The trim and the emptiness check also sit on the reading side. OrdersTest refers to ExchangeCodeActivity.class directly, so an intent for this screen need not always have gone through launch. With orEmpty, an absent extra becomes an empty string, and such an intent opens the same empty screen as before.

Recreation, for instance on rotation, deserves some thought, because the intent survives and initView fills the field again. Android restores view state after onCreate, and an EditText saves its text, so whatever the user had in the field replaces the preset, including an empty field. This relies on initView running during onCreate in the base class, which is probably so but should be checked, and on the layout not switching off state saving for etCode.

A test should pin down four things. A launch with " AB12 " shows "AB12" with confirm enabled, and no request starts before the click. A launch without a code, and one with only spaces, both show an empty field with confirm disabled. The paste button still replaces the text and puts the cursor at the end. Finally, text that was changed after a preset launch survives recreation. The file's header comment should mention the optional code too, since it describes what launch passes along.

@@ -4,7 +4,9 @@
  * buttons, and the confirm button stays disabled while the trimmed input is blank.
  * sendExchangeCode shows a loading dialog and starts the request. The observer in
  * initLiveDataObserve closes that dialog and shows the result. Callers open the screen through
- * launch, whose from extra is passed to analytics.
+ * launch, whose from extra is passed to analytics. A caller that already knows the code can hand it
+ * to launch as well. It is then placed in the input field, and the user still has to press confirm
+ * to send it.
  */
 package com.quasaro.cato.ui.exchange
 
@@ -31,6 +33,12 @@
     private val from by lazy { intent.getStringExtra("from") }
 
     /**
+     * Redeem code handed over by the caller, without surrounding whitespace. Empty when the screen
+     * was opened without one.
+     */
+    private val presetCode by lazy { intent.getStringExtra(EXTRA_CODE)?.trim().orEmpty() }
+
+    /**
      * Filled by setLanguageData during initView and read later when the award dialog opens, so it
      * holds the localized text before any result can arrive.
      */
@@ -51,12 +59,11 @@
         icTop.ivSubscriptionsBack.setOnDebouncedClickListener {
             finish()
         }
-        // Pastes the clipboard's first item and moves the cursor to the end. The setText call
-        // triggers the watcher below, which enables confirm if the pasted text is not blank.
+        // Pastes the clipboard's first item. Filling the field triggers the watcher below, which
+        // enables confirm if the pasted text is not blank.
         ivInputCode.setOnDebouncedClickListener {
             val copyFirstContent = SysTools.getCopyFirstContent(this@ExchangeCodeActivity)
-            etCode.setText(copyFirstContent)
-            etCode.setSelection(etCode.text.length)
+            fillCode(copyFirstContent)
         }
         etCode.addTextChangedListener(object :android.text.TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,6 +90,21 @@
         tvExchangeConfirm.setOnDebouncedClickListener {
             sendExchangeCode()
         }
+        // Must come after the watcher is registered and confirm is disabled, so that the watcher
+        // enables confirm for the preset code. The code is only filled in, never sent from here.
+        // When the activity is recreated, the restored field text replaces the preset code.
+        if (presetCode.isNotEmpty()) {
+            fillCode(presetCode)
+        }
+    }
+
+    /**
+     * Replaces the input with the given code and moves the cursor to the end. The position is taken
+     * from the field itself, because an input filter may have shortened the text.
+     */
+    private fun ExchangeCodeActivityBinding.fillCode(code: CharSequence?) {
+        etCode.setText(code)
+        etCode.setSelection(etCode.text.length)
     }
 
     @SuppressLint("SetTextI18n")
@@ -150,8 +172,15 @@
     }
 
     companion object {
+        private const val EXTRA_CODE = "code"
+
+        /**
+         * Opens the screen. from is reported to analytics. code is an optional redeem code to show
+         * in the input field; null or a blank string opens the screen with an empty field.
+         */
         @JvmStatic
-        fun launch(context: Context,from: String) {
+        @JvmOverloads
+        fun launch(context: Context,from: String,code: String? = null) {
             val intent = Intent(context, ExchangeCodeActivity::class.java)
             // Starting an activity from an Application context needs a new task, while an Activity
             // context opens it in the current task.
@@ -159,6 +188,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             intent.putExtra("from",from)
+            if (!code.isNullOrBlank()) {
+                intent.putExtra(EXTRA_CODE,code)
+            }
             context.startActivity(intent)
         }
     }
